When a workflow reports an error, this handler fails the pending completion with the error code and throws away the data map that came with it. Whoever builds the handler cannot see that context or react to it, for example to clean up or to record what went wrong. The handler should optionally pass the error code and data map to a listener supplied at construction. The completion must still fail as it does today, and existing construction must keep working.

Today the handler's constructor stores the completion, and `handle` packs the handler, the error code and the data map into the closure arguments. The wrapped work in `handle_aroundBody0` then calls only `self.completion.fail(errCode)`. The javadoc on that method says outright that the data map is not read. The map travels all the way through the around advice and is then dropped. Nothing that creates the handler has any way to see the details the workflow reported.

I want to add an optional listener to the handler rather than change what the completion receives. `Completion.fail` is only ever called here with an `ErrorCode`, and I don't want to rely on some other overload of it or change what the completion sees downstream. A `java.util.function.BiConsumer<ErrorCode, Map>` matches the two values `handle_aroundBody0` already gets, needs only a standard-library import, and keeps the raw `Map` type the file already uses. The listener is passed through a second constructor that takes it as an extra parameter. The existing four-argument constructor stays and delegates with `null`. Anyone who builds the handler the current way keeps exactly today's behaviour, and super-construction and the thread-context registration still happen once, now in the fuller constructor.

Order matters. The listener runs before the completion is failed, so cleanup or recording happens while the failure is still pending. The completion must fail whatever the listener does, so the listener call sits in a `try` and `fail(errCode)` sits in the `finally`. If the listener throws, the completion is still failed and the exception then propagates out of `handle_aroundBody0` into the async-backup around advice. That advice probably deals with stray exceptions already, but that still has to be checked. A null listener is simply skipped. A null data map is passed on unchanged, because the handler has never interpreted it and has no business inventing an empty one.

Take an error code E reported with a data map holding one entry, a deployment name. With the current lines, `completion.fail(E)` runs and the map is gone. With the new lines and the old constructor, the listener is null and the result is the same single `fail(E)`. With a listener, it first receives (E, that map) and then `fail(E)` runs. If that listener throws a runtime exception, `fail(E)` still runs exactly once and the exception then surfaces from the wrapped body.

Besides the constructor and the wrapped body, the class needs a new final field for the listener next to the completion, and the `BiConsumer` import. The file header comment describes the handler's job and should gain a sentence about the listener. The javadoc on `handle_aroundBody0` currently says the map is not read. That becomes false, so it has to describe the new order and the `finally` guarantee instead. The comments inside `handle` about the argument layout and about the work running in `handle_aroundBody0` stay true, since `handle` itself does not change.

A test should pin down four things. Built with the old constructor, the handler calls `fail` with the error code and nothing else. Built with a listener, it delivers the same error code and the identical map instance, before `fail`. A throwing listener still leads to exactly one `fail` call. A null data map reaches the listener as null.

@@ -3,11 +3,13 @@
  * stores the completion and registers the new handler with the thread-context aspect. handle then
  * restores the thread context and packs itself, the error code and the data map into an argument
  * array. It hands that array, inside a closure, to the async-backup around advice, which reaches
- * handle_aroundBody0 for the real work.
+ * handle_aroundBody0 for the real work. An optional error listener can be supplied to see the error
+ * code and the data map before the completion is failed.
  */
 package org.fenlario.ai.container;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -21,13 +23,27 @@
                     final ContainerModelServiceBackend this$0;
                     
                     /**
+                     * Receives the error code and the data map before the completion is failed; may be null.
+                     */
+                    private final BiConsumer<ErrorCode, Map> errorListener;
+
+                    /**
                      * The completion is stored here because handle_aroundBody0 reads it when the
                      * error handler fires.
                      */
                     ContainerModelServiceBackend$16(ContainerModelServiceBackend this$0, AsyncBackup arg0, AsyncBackup[] arg1,Completion completion) {
+                        this(this$0, arg0, arg1, completion, null);
+                    }
+
+                    /**
+                     * Same as above, but errorListener (which may be null) is told about the error
+                     * code and the data map before the completion is failed.
+                     */
+                    ContainerModelServiceBackend$16(ContainerModelServiceBackend this$0, AsyncBackup arg0, AsyncBackup[] arg1,Completion completion, BiConsumer<ErrorCode, Map> errorListener) {
                         super(arg0, arg1);
                         this.this$0 = this$0;
                         this.completion = completion;
+                        this.errorListener = errorListener;
                         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
                     }                    
                     
@@ -48,10 +64,16 @@
                     }
 
                     /**
-                     * Only the error code is passed on to the completion; the data map is not read
-                     * here.
+                     * The error code and the data map go to the error listener first, if there is one;
+                     * the completion is then failed with the error code, even if the listener throws.
                      */
                     static final void handle_aroundBody0(ContainerModelServiceBackend$16 self, ErrorCode errCode, Map data) {
-                        self.completion.fail(errCode);
+                        try {
+                            if (self.errorListener != null) {
+                                self.errorListener.accept(errCode, data);
+                            }
+                        } finally {
+                            self.completion.fail(errCode);
+                        }
                     }
                 }
